The push tests sometimes check things before the push they have just delivered has had time to act. In the badge test both pushes carry the same title, so the first one's notification ends the wait for the second, and the counts may still be the first's. The sound, the started screen and the emptied badge map are also read at once, or taken from whatever comes first. A healthy app can therefore fail these tests. Each check should wait for the outcome of its own step, and a real failure should still show the expected and actual values. No existing check may be lost.

The clearest fault is in the badge test. It delivers two pushes, one with badge 1 and one with badge 2, both titled "Bob sent you a message", and then waits until a notification with that title exists. The first push alone satisfies that wait. The four assertions that follow expect the second push's numbers, so the wait says nothing about whether the state they read is ready.

Suppose the first push is fully handled and the second is still under way. The notification lookup returns non-null, the wait ends, and the cache holds {id: 1} while the test expects {id: 2}. The assertion fails although the app is doing nothing wrong. Whether this happens in practice depends on how delivery is carried out. Both tests poll after their last push, so handling probably goes on after the delivery call returns.

Waiting on the second notification is no remedy, because nothing in the title tells the two apart. Changing one title would alter the scenario, which is two pushes for the same thread. The numbers themselves are what distinguishes the pushes, so I want to wait on them. After the first push I wait until all four places show 1, then deliver the second and wait until all four show 2. With the same slow second push as above, the check sees 1, counts as not yet true, and is tried again until it sees 2.

Waiting for 1 first also gives the comment about replacing rather than adding something firmer to stand on. Today nothing proves that the first count was ever stored before the second arrived. Had the pushes been handled in the wrong order, or the first one lost, the test could not say so. With both stages pinned, an app that adds would end at 3 from a known 1 and fail clearly.

The four assertions could become boolean conditions inside the existing wait, but then a genuine mismatch would end as a bare timeout with no values. I prefer to keep the assertions as they are and retry them as a block. A small helper runs the block inside waitFor, treats an AssertionError as "not yet", and runs the block once more in a finally. If time runs out, that last run throws the ordinary comparison failure in place of the timeout. Any other exception is wrapped and rethrown at once, since retrying would only hide it. The wrapping also means the lambda compiles whether or not waitFor's parameter allows checked exceptions.

The inbox test has the same weakness around the sound. It waits for the row "just sent" and then immediately demands a STARTED player at the sound's offset. Nothing there says the player starts before the row is drawn. If the row wins, the list of players does not yet contain the match and the test fails. Retrying the same assertTrue keeps the regular expression, the minimum duration of 1 ms and the message listing the players.

The check that no notification is posted has the opposite problem, since being early makes it pass too easily. Just after the row appears, a notification posted a moment later would go unseen. Absence cannot be awaited, but it can be checked as late as is sensible, so I place it after the sound. By then the push has shown both of its expected effects.

Opening the notification is followed by a wait for any started activity at all. An activity start still queued from earlier, most likely the log-in's, would end that wait at once, and it could even name SlidingHomeActivity and satisfy the class check. The test would then pass without the notification having opened anything. Emptying the queue just before opening the notification closes that gap. If the queue is already empty, the loop body never runs and nothing changes.

The tap on the conversation hands the next started intent straight to a ChatActivity builder. That builder creates a chat whatever the intent targets, and if the intent is null the failure only surfaces later, as a screen that never shows the text. I wait for the start, then assert that its component is ChatActivity before building from it. If the tap led to SlidingHomeActivity instead, the present lines would still build a chat. The new ones fail with both class names. This does rest on the inbox starting the chat by explicit class, which the test's own comment on the tap suggests.

Finally, the emptied per-thread map is read as soon as the chat shows its message. Showing a message and clearing a count are separate effects, so this assertion is retried as well. If the map still holds {id: 2} at the first look, the test tries again, and if the map never empties it fails with that map in the message. The opening comment of the file should say that the waits now cover the media players too, and that they look for what the particular push brings.

@@ -2,7 +2,8 @@
  * Tests that a push handed to the app through AppStart.deliverPush behaves according to what the
  * app shows at that moment. Each test signs up two fresh people through PushWorld, makes a real
  * message on the back end, and logs in through the log-in screen. It then delivers a push JSON
- * built by PushWorld.push and waits on the app's views, cache and preferences. With the inbox on
+ * built by PushWorld.push and waits on the app's views, media players, cache and preferences until
+ * they hold what that very push should bring. With the inbox on
  * screen, the new message appears and a sound player starts. With the home screen destroyed, a
  * notification is posted, the badge counts are set, and opening the notification leads through the
  * inbox into the chat.
@@ -50,6 +51,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
 
+    /** Assertions that may not hold yet, since a delivered push may still be being handled. */
+    private interface Checks {
+        void run() throws Exception;
+    }
+
+    /**
+     * Waits until all the checks hold. If they never do, the last run in the finally block fails
+     * with the expected and actual values instead of a bare timeout.
+     */
+    private static void waitUntilHolds(Checks checks) throws Exception {
+        try {
+            waitFor(() -> {
+                try {
+                    checks.run();
+                    return true;
+                } catch (AssertionError notYet) {
+                    return false;
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+        } finally {
+            checks.run();
+        }
+    }
+
+    private static void waitForBadges(String id, int count) throws Exception {
+        waitUntilHolds(() -> {
+            assertEquals(Collections.singletonMap(id, count), ACache.get(app()).getAsObject("badger_count"));
+            assertEquals(count, AppPreference.getInt(app(), "badge_count"));
+            assertEquals(count, ParseInstallation.getCurrentInstallation().getInt("badge"));
+            assertEquals(count, AppStart.launcherBadge(app()));
+        });
+    }
+
     @Test
     public void aPushedMessageAppearsInTheShownInboxWithTheSound() throws Exception {
         // Called before any player exists, so players the push creates report the durations that
@@ -66,17 +102,17 @@
         String id = PushWorld.send(bob, ann, "just sent");
         AppStart.deliverPush(app(), push("Bob sent you a message", id, "new_message", 1));
         waitFor(() -> shows(home, "just sent"));
-        // A null title asks for whatever notification is posted; the shown inbox must refresh in
-        // place instead.
-        assertNull(AppStart.notification(app(), null));
         long sound;
         // The asset's start offset identifies which descriptor a media player was given, so the
         // regex below can tie a STARTED player to this sound file.
         try (AssetFileDescriptor fd = app().getAssets().openFd("new_message.mp3")) {
             sound = fd.getStartOffset();
         }
-        assertTrue(AppStart.mediaPlayers().toString(), AppStart.mediaPlayers().stream()
-                .anyMatch(p -> p.matches("descriptor \\d+ at " + sound + " \\([1-9]\\d* ms\\): STARTED")));
+        waitUntilHolds(() -> assertTrue(AppStart.mediaPlayers().toString(), AppStart.mediaPlayers().stream()
+                .anyMatch(p -> p.matches("descriptor \\d+ at " + sound + " \\([1-9]\\d* ms\\): STARTED"))));
+        // A null title asks for whatever notification is posted; the shown inbox must refresh in
+        // place instead. Checked last, when the push has had both its effects.
+        assertNull(AppStart.notification(app(), null));
     }
 
     @Test
@@ -91,15 +127,18 @@
         home.pause().stop().destroy();
 
         AppStart.deliverPush(app(), push("Bob sent you a message", id, "new_message", 1));
+        waitForBadges(id, 1);
         // Both pushes name the same thread; with badges 1 and then 2, the expected map holds {id:
-        // 2}, not 3, so each thread's count is replaced rather than added.
+        // 2}, not 3, so each thread's count is replaced rather than added. Both notifications bear
+        // the same title, so only the counts tell that the second push has been handled.
         AppStart.deliverPush(app(), push("Bob sent you a message", id, "new_message", 2));
+        waitForBadges(id, 2);
         waitFor(() -> AppStart.notification(app(), "Bob sent you a message") != null);
-        assertEquals(Collections.singletonMap(id, 2), ACache.get(app()).getAsObject("badger_count"));
-        assertEquals(2, AppPreference.getInt(app(), "badge_count"));
-        assertEquals(2, ParseInstallation.getCurrentInstallation().getInt("badge"));
-        assertEquals(2, AppStart.launcherBadge(app()));
 
+        // Empty the queue, so that no earlier start passes for the one the notification makes.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Taking the intent is all there is to do.
+        }
         AppStart.openNotification(app(), null);
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent started = shadowOf(app()).getNextStartedActivity();
@@ -110,9 +149,13 @@
         // only conversation, so tapping it starts the chat.
         ViewGroup swipe = ((SuperListview) inbox.findViewById(R.id.lv_messages)).getSwipeToRefresh();
         ((ListView) swipe.getChildAt(swipe.getChildCount() - 1)).performItemClick(null, 0, 0);
-        Activity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(inbox).getNextStartedActivity()).setup().get();
+        waitFor(() -> shadowOf(inbox).peekNextStartedActivity() != null);
+        Intent tapped = shadowOf(inbox).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), tapped.getComponent().getClassName());
+        Activity chat = Robolectric.buildActivity(ChatActivity.class, tapped).setup().get();
         waitFor(() -> shows(chat, "are you there?"));
         // Opening the chat must leave the per-thread badge map empty.
-        assertEquals(new HashMap<String, Integer>(), ACache.get(app()).getAsObject("badger_count"));
+        waitUntilHolds(() -> assertEquals(new HashMap<String, Integer>(),
+                ACache.get(app()).getAsObject("badger_count")));
     }
 }
